The product detail image pager shows each product image, but nothing happens when the user taps one, and the screen that owns the pager has no way to find out which image was tapped. We want the screen to be able to listen for taps on a page and learn which page was tapped, the image URL it shows and the local file the image is loaded into, for example to open a full-size view. The listener should also cover pages already on screen when it is set, and it should be dropped when the adapter is released so that no tap reaches a destroyed screen.

Today the adapter builds one CacheImageView per page in instantiateItem and adds it to the container. The view either shows a bitmap from the LruCache or loads the URL into a file under A.productDir. It wires up exactly one callback, setOnCache, which fills the cache and records the file. No click listener is ever set on the page view. The screen that creates the adapter only calls setAdDatas with the product's image list, and it has no hook through which to react when the user taps an image. Tapping a product image to see it larger is the obvious next step for a detail pager, and the adapter is the only place that knows which URL and file belong to which page.

The outcome I want is a small listener type. The screen sets it on the adapter and is told, on a tap, the position, the URL and the cache file. I am passing the file as well as the URL because the adapter already works out the local file name from the last path segment. A full-size viewer would otherwise have to repeat that split to reuse the already downloaded image. The file may not exist yet if the user taps before the load finishes, so the interface comment says so and leaves the existence check to the listener.

The code itself suggests an alternative: look up adDatas.get(position) when the tap arrives. I am not doing that. setAdDatas replaces the list and calls notifyDataSetChanged. With the PagerAdapter default for getItemPosition, pages that are already built probably stay as they are, so a page can go on showing an image from the old list. Reading the list again at tap time could then report a URL that the page does not show. If the new list is shorter, it could even throw IndexOutOfBoundsException. Capturing adData, the position and cacheFile at instantiation ties each report to what that page really displays.

To capture them in an anonymous OnClickListener in the file's Java style, adData and cacheFile become final locals, and the position is copied into a final local named page. The existing onCache callback declares its own parameter called cacheFile. That parameter shadows the outer final local, which is legal and leaves the callback's behaviour exactly as it is: it still puts the bitmap under the file it is handed.

Where the listener is read also matters. Attaching a click handler only when a listener already exists would miss pages built before the setter is called. The caller sets the adapter on the pager first and only then gives it data. A screen might also set the listener later, after the first pages are on screen. So every page gets an OnClickListener that reads the adapter's field at tap time and does nothing if the field is null. Setting the listener then applies to visible pages immediately, and setting null switches the reports off for all of them.

One side effect is that every page view becomes clickable, even when no listener is set. A clickable child inside a ViewPager is normal: the pager intercepts horizontal drags in its own touch handling, so swiping should keep working. A plain tap with no listener is consumed by the view and then ignored, which looks the same to the user as today.

release is called from the activity's onDestroy. The listener will usually be an inner class of that activity or its layout. Page views may still be attached and could, in principle, receive a late click, so release clears the listener field before it recycles the cached bitmaps. A click after release then reaches a null check and stops. This also keeps it from calling into a screen that has already been destroyed, which might otherwise touch recycled bitmaps through the file it is given. The existing loop that removes and recycles bitmaps is unchanged.

As an example, take a list of "img/p/a1.jpg" and "img/p/b2.jpg", and a user who taps the second page. Under the present lines nothing happens, because the view has no click handler and the tap is lost. With the new lines, if a listener is set, it receives position 1, the URL "img/p/b2.jpg" and the file named "b2.jpg" under A.productDir. That is the same file the page's own load writes to. If the list held "img/p/a1.jpg" and "img/q/a1.jpg", tapping either page would report the same "a1.jpg" file. This matches the existing comment that two URLs with the same last segment share one cache entry, and the URL argument still tells them apart.

Now suppose the listener is set, then release runs, and then a tap arrives on a page that is still attached. Today there would be nothing to call. With the new lines, onPageClickListener is already null, so onClick returns without calling anything.

No names that callers use change. setAdDatas, release and the constructor keep their signatures, and the one caller keeps compiling and behaving as before until it chooses to set a listener. The header comment at the top describes what instantiateItem wires and what release does, so it gains a sentence about tap reports and about release dropping the listener. Otherwise it would be incomplete.

A test should pin down several things. A tap on a page built before the listener is set is still reported. The reported position, URL and file match what instantiateItem computed for that page, including after setAdDatas swaps in a shorter list while old pages stay attached. Setting null stops the reports. After release, a performClick on a live page view calls nothing. Each of these can be checked with a recording listener and performClick on the view returned by instantiateItem, though on a cache miss instantiateItem still has the view start loading the URL.

I am not adding a long-press variant or passing the bitmap itself. The bitmap may be absent, evicted or recycled, while the file and URL are stable for the life of the page. A listener that needs the pixels can decode the file or load the URL.

@@ -4,7 +4,8 @@
  * instantiateItem checks that cache and either shows the hit or has the view load the URL into the
  * file. The view's callback then fills the cache and records the file. setAdDatas swaps the list
  * and refreshes the pages, and release recycles every recorded bitmap still cached; the detail
- * activity calls it from onDestroy.
+ * activity calls it from onDestroy. A listener set through setOnPageClickListener hears taps on a
+ * page together with that page's position, URL and cache file; release drops it.
  */
 package com.zenbebex.emage.activity.productdetail;
 
@@ -27,6 +28,25 @@
 public class ProductAdapter extends PagerAdapter {
 
     List<String> adDatas = new ArrayList<String>();
+
+    /**
+     * Told when the user taps a page, so the screen can react, e.g. open the image full size.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position  index of the tapped page in the list it was built from
+         * @param url       the URL the page was built from
+         * @param cacheFile the local file the page's image is loaded into; it may not exist yet
+         *                  if the tap comes before the load finishes
+         */
+        void onPageClick(int position, String url, File cacheFile);
+    }
+
+    /**
+     * Null until a listener is set; read at tap time, so pages built before the setter was called
+     * report taps too.
+     */
+    OnPageClickListener onPageClickListener;
 
     /**
      * Files whose bitmaps went into the cache, kept so release can find them; a file cached twice
@@ -67,13 +87,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        String adData = adDatas.get(position);
+        final String adData = adDatas.get(position);
+        final int page = position;
         CacheImageView cacheImageView = new CacheImageView(context);
         container.addView(cacheImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The file name is the text after the last "/", e.g. "img/p/a1.jpg" gives "a1.jpg"; two
         // URLs ending in the same name share one cache entry.
         String[] split = adData.split("/");
-        File cacheFile = new File(A.productDir, split[split.length - 1]);
+        final File cacheFile = new File(A.productDir, split[split.length - 1]);
         Bitmap cacheBitmap = cache.get(cacheFile);
         // A recycled bitmap cannot be drawn, so it is treated like a miss and loaded again.
         if (cacheBitmap == null || cacheBitmap.isRecycled())
@@ -88,6 +109,18 @@
             public void onCache(File cacheFile, Bitmap bitmap) {
                 cache.put(cacheFile, bitmap);
                 files.add(cacheFile);
+            }
+        });
+
+        // Reports taps with the URL and file captured here rather than looked up again, so a tap
+        // names what this page shows even if setAdDatas has swapped the list since.
+        cacheImageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                OnPageClickListener listener = onPageClickListener;
+                if (listener != null)
+                    listener.onPageClick(page, adData, cacheFile);
             }
         });
 
@@ -108,7 +141,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who hears taps on the pages; null stops the reports. Applies to pages already on screen
+     * as well as later ones.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
+    }
+
     public void release() {
+        // The listener usually belongs to the screen being destroyed; pages still attached must
+        // not call into it afterwards.
+        onPageClickListener = null;
         for (File f : files) {
             Bitmap b = cache.remove(f);
             if (b != null && !b.isRecycled())
